Customer can carry a full name, or only a first and last name, and offers no single value to show on a screen. Let callers read `displayName`: the full name if it has text, otherwise the available parts, otherwise null. Parcels must stay unchanged.

Customer holds `name`, `firstName` and `lastName` as independent nullable strings, and nothing in the class relates them. A screen that wants to greet or list the customer has to choose between them itself. If it reads only `name`, a customer who has just the two parts shows up as empty. The choice depends solely on this class's own fields, so I want it made here once.

I make `displayName` a property with a getter in the class body, not another constructor parameter. A constructor parameter would need its own slot in `writeToParcel` and `createFromParcel`, and it could disagree with the fields it is derived from. A getter stores nothing, so the parcel layout is untouched, and PaymentGateway, which calls `customer.writeToParcel(dest, flags)`, still writes the same data. CustomerMapper's construction of a Customer also compiles as before. Because the header comment insists that fields and parcel order move together, I add a sentence there saying that this property is outside that rule.

A plain null check on `name` is too weak, because a blank string would win over usable parts and the screen would still look empty. I therefore test for non-blank text, both on `name` and on each part. With `name` null, `firstName` "Test" and `lastName` "User", a caller today gets null from `name`, while `displayName` gives "Test User". With `name` set to " " and only `lastName` "User" present, `name` gives the blank string, while `displayName` gives "User" with no leading space. When nothing has text, the joined string is empty and I turn it into null, so callers can apply their own fallback with the elvis operator.

I return the stored text as it is and do not trim it, since cleaning up values is a separate decision. Tests should pin down that a non-blank `name` wins over the parts, that either part works alone, that blank values are skipped, and that an empty Customer gives null. A parcel round trip should also yield the same `displayName`.

@@ -4,6 +4,9 @@
  * fixed order, and the order is the only link between them. A field that is added or moved must
  * change writeToParcel and createFromParcel together, or every later field is read from the wrong
  * bytes.
+ *
+ * displayName is the exception: it is computed from the fields on every read and stores nothing, so
+ * it has no place in the parcel.
  */
 package com.brabevex.vittie.domain.model.paymentconfig
 
@@ -29,6 +32,21 @@
     val firstName: String? = null,
     val objectKey: String? = null
 ) : Parcelable {
+    /**
+     * The name to show on a screen. This is name when it has text, otherwise firstName and lastName
+     * joined by a space, leaving out a part that is null or blank. It is null when none of the
+     * three has text, so the caller can choose its own fallback.
+     */
+    val displayName: String?
+        get() {
+            // A blank name counts as missing. Otherwise it would hide usable name parts.
+            if (!name.isNullOrBlank()) return name
+            return listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
